Regenerating the background decorations is refused while any entity is selected in the debug editor, and the request is then forgotten without a word. The terrain may have changed, yet the old decorations stay until someone thinks to trigger the regeneration again with nothing selected.

A request made during a selection should wait and be carried out by itself on the first event that reaches the decorator once the selection is empty. Several requests made meanwhile should lead to one regeneration. Removing the decorations, or unloading them, should cancel a request that is still waiting. With nothing selected, regeneration should work as it does now.

The guard at the top of regenerateDecorations reads the size of selectedEntities from the DebugEntityEditor instance and returns when it is above zero. The guard itself makes sense, because the next step removes everything recorded in spawnedEntities, and one of those entities may be the very thing the user has selected. What is wrong is that the return leaves no trace. The method is void, onEvent learns nothing, and the fact that somebody asked for fresh decorations is gone.

This hurts because regeneration follows the terrain: according to the header comment, each settings object samples fresh edge points from the current terrain. Someone editing terrain in the debug editor quite probably has something selected at the moment event 113 arrives, so the refused case is likely to be a common one. The decorations then sit along edges that may have moved, and nothing tells the user that the request had no effect.

I want the refusal to become a postponement. One boolean, regenerationPending, is enough: the guard sets it before returning, and onEvent looks at it when some later event comes in. A queue or a counter would add nothing, since a regeneration takes no arguments and always works from the current state. Three requests during one selection should give one run, and a flag does that by nature.

The flag has to be set inside regenerateDecorations and not in onEvent, because the method is public and can be called directly; a direct call made during a selection deserves the same treatment as event 113. I also considered dropping the guard, or removing only the entities that are not selected. The first would pull entities away from under the user, and the second would mix old and new decorations in a record that is replaced as a whole. Waiting avoids both.

For the retry I use what this class already receives. onEvent takes an id and today acts on 113 and 167 only, so any other id can serve as the moment to look again. While the selection lasts, a retry costs one size check and leaves the flag set. I know of no event dedicated to deselection, so the delay depends on how often other events reach this method. That still has to be checked, as does whether every event is a safe moment to replace entities; if one is not, its id needs an exception in the default branch.

The order around the flag matters. I clear it after the guard has passed but before any entity is touched. If removing or creating entities raises events of its own, a flag that was still set would send onEvent straight back into a nested regeneration. Clearing early also means that a regeneration that fails partway is not attempted again on each following event; it fails once, is caught and is printed under isDebugLogging, just as a failing event 113 is now. The try and catch move into a small private method so that the direct and the postponed run share that handling.

Two things must cancel a waiting request. Event 167 asks for the decorations to be gone, so letting an earlier request bring them back on the next event would contradict the latest instruction. The same holds for unloadDecorations, whose body is empty today: it should now drop the request, since decorations appearing after an unload would be a surprise this change itself introduces. I leave the rest of unloading alone. If a reload is done as unload followed by load, a waiting request is lost there and has to be made again, which I accept.

Take two selected entities and event 113, then an empty selection and an event with id 40. Under the present lines the first event returns at the guard and id 40 matches neither condition, so the old decorations remain. Under the new lines the first event sets regenerationPending, and id 40 falls into the default branch, passes the guard, clears the flag and regenerates. With 167 between the two, id 40 does nothing, because the flag is already false.

Tests should pin down both sequences, and also that two 113 events during a selection lead to a single regeneration, that an unrelated event with the selection still present keeps the request alive, and that unrelated events with no request waiting do nothing. The flag is an instance field although spawnedEntities is static, because decorationsBySettings belongs to the instance too, and the instance that was asked is the one that should answer.

@@ -4,6 +4,8 @@
  * regeneration, each settings object samples fresh edge points from the current terrain, and
  * createEntities spends those points. The resulting entities are kept in the static
  * spawnedEntities so a later pass can remove them.
+ * A regeneration asked for while entities are selected in the editor is not lost: it waits and
+ * runs on the first event that arrives once the selection is empty.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -24,6 +26,12 @@
     public static DictionaryKeyValue<String, Entity> spawnedEntities = new DictionaryKeyValue<>();
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> decorationsBySettings = new DictionaryKeyValue<>();
 
+    /**
+     * True while a regeneration waits for the editor selection to become empty. However many
+     * requests arrive in the meantime, they are answered by a single regeneration.
+     */
+    private boolean regenerationPending = false;
+
     @Override
     public void loadDecorations(String dir) {
         decorationsBySettings = buildDecorationMap("Background Decorator",dir+"/background");
@@ -31,31 +39,53 @@
 
     @Override
     public void unloadDecorations() {
-
+        // a waiting regeneration must not bring decorations back after the unload
+        regenerationPending = false;
     }
 
     @Override
     public void onEvent(int id) {
-        // event 113 regenerates the decorations, event 167 removes them
-        if(id == 113) {
-            try {
-                regenerateDecorations();
-            } catch (Exception e) {
-                if(Game.isDebugLogging){
-                    e.printStackTrace();
+        // event 113 regenerates the decorations, event 167 removes them, and any other event
+        // gives a waiting regeneration another chance
+        switch (id) {
+            case 113:
+                runRegeneration();
+                break;
+            case 167:
+                // the removal is the newer request, so it overrules a waiting regeneration
+                regenerationPending = false;
+                removeEntities(spawnedEntities);
+                break;
+            default:
+                if(regenerationPending) {
+                    runRegeneration();
                 }
+                break;
+        }
+    }
+
+    private void runRegeneration() {
+        try {
+            regenerateDecorations();
+        } catch (Exception e) {
+            if(Game.isDebugLogging){
+                e.printStackTrace();
             }
-        }
-
-        if(id == 167) {
-            removeEntities(spawnedEntities);
         }
     }
 
     public final void regenerateDecorations() {
 
-        if(DebugEntityEditor.getInstance().selectedEntities.size() >0)//skip while entities are selected
+        // The selection may hold entities that are about to be replaced, so wait until it is
+        // empty. onEvent picks the request up again.
+        if(DebugEntityEditor.getInstance().selectedEntities.size() >0) {
+            regenerationPending = true;
             return;
+        }
+
+        // Cleared before the work starts, so that neither events raised meanwhile nor a failure
+        // below make onEvent start it again.
+        regenerationPending = false;
 
         if(spawnedEntities.size()>0) {
             removeEntities(spawnedEntities);
